Device auto-login answers every DEVICE node with the same device id and moves the journey on, however many times that node comes back. If the journey keeps asking because it does not accept the device, the login never ends and the waiting coroutine is never told. Let whoever builds the login helper optionally cap how many times one login may send the device id. When the cap is used up and the journey asks again, the wait should end with an error that callers can tell apart from other failures. Without a cap, nothing changes, and existing construction from Java and Kotlin still compiles.

The listener has one rule for a node whose stage is DEVICE: put the device id into the hidden value callback and call next with itself as the listener. Any other stage goes to the else branch, which resumes the coroutine with a RuntimeException saying "Unexpected Node". Nothing in the DEVICE branch remembers that the same question has already been answered in this login.

That matters because the answer never varies within a login. The device id is a property the caller sets, and the listener sends it unchanged each time. If the journey responds to an unknown device by presenting the DEVICE node again, the second answer is no better than the first, and the exchange can go on for as long as the journey permits. Whether a given journey does this depends on its configuration, which I would have to check, but this side has no way of its own to stop it.

Take a journey that sends DEVICE three times in a row. Under the present lines all three are answered, next is called three times, and the continuation is still pending afterwards. With a limit of 2, the first two nodes are answered as before and the count reaches 2. The third finds 2 >= 2, so it is left unanswered and the coroutine resumes with an error whose message reads "Device not accepted after 2 answer(s)".

The limit has to be optional and absent by default. I can't tell from here how many DEVICE nodes a legitimate journey may use, and a fixed number could break a login that works today. So I make it a nullable Int defaulting to null, and the check is skipped entirely when it is null. A journey with three DEVICE nodes followed by success then behaves exactly as it does now, unless someone has chosen a number.

The setting belongs in the constructor of the helper, next to the context and the mappers, because it describes the journey and not a single attempt. The device id and the continuation are set per login, so putting the limit beside them would give every caller one more thing to remember before starting. The helper hands it on to the listener it creates. A default argument alone is not enough, though: the dependency injection factory is Java and calls the helper constructor with three arguments. Kotlin defaults are not usable from Java, so both constructors get JvmOverloads, which keeps the three-argument forms available.

Counting needs a clear start. The comment on the continuation says the caller sets it before each login, which makes that assignment the one signal the listener already receives that a new login begins. I reset the count in its setter. The alternative is a separate reset method, but then every existing caller would have to change, and one that forgot would carry the previous login's count into the next. With a limit of 1, a login that answers one DEVICE node and succeeds leaves the count at 1 only until the continuation is next assigned, so the following login also gets its one answer.

The setter also runs when the listener clears the continuation to null, which resets the count then too. That is harmless. On the limit path I build the exception with the count before clearing, so it carries the right number, and I return without calling next, so this listener does not push the journey any further. The property initializer does not go through the setter, and the counter is declared above the continuation in any case.

The order around next matters as well. I increment before calling it, because next leads to the following callback, and I don't want the count to depend on whether that callback arrives before next returns. The limit is checked before the hidden value is set, so a refused node is not touched at all. A DEVICE node that lacks a hidden value callback is still advanced today, and it counts as an answer, since it is just as capable of repeating.

For the error I prefer a type of its own over another plain RuntimeException. The useful reaction to a device that isn't accepted is probably to offer a normal sign-in, whereas an unexpected stage suggests a mismatch with the journey. Matching on message text would be fragile. Extending RuntimeException keeps it in the same family as the existing unexpected-node failure, so a handler that catches that broadly still catches this. It also exposes the number of answers sent.

A limit of zero or less would make every device login fail at its first node, which is never a sensible request. I reject it with require when the listener is constructed, and since the helper creates the listener as one of its properties, the mistake surfaces as soon as the helper is built instead of as a puzzling login failure later.

Tests should pin down four things. With no limit, repeated DEVICE nodes are all answered. With a limit of 2, the third node is not advanced and the continuation fails with the new type and an answer count of 2. Assigning a fresh continuation restores the full allowance on the same listener. Finally, a limit of 0 is refused at construction, while 1 is accepted.

@@ -3,7 +3,8 @@
  * its deviceId and continuation, then starts a login with it. At each node the listener answers
  * the DEVICE stage with the device id and advances the journey. On success it maps the user's
  * tokens and cookies into an XLSession and resumes the waiting coroutine. Any other stage, or any
- * exception, ends the wait with an error.
+ * exception, ends the wait with an error. An optional limit on the DEVICE answers per login does
+ * the same when the journey keeps asking for the device id.
  */
 package auth.braledex.flow
 
@@ -22,27 +23,57 @@
 
 /**
  * Holds the BraleDex node listener for the device auto-login journey.
+ *
+ * maxDeviceAnswers is how many DEVICE nodes one login may answer; if the journey then asks again,
+ * the login fails with DeviceNotAcceptedException. It must be at least 1; null, the default, sets
+ * no limit.
  */
-class DeviceLoginHelper(
+class DeviceLoginHelper @JvmOverloads constructor(
     val context: Context,
     val accessTokenMapper: AccessTokenMapper,
-    val ssoTokenMapper: SsoTokenMapper
+    val ssoTokenMapper: SsoTokenMapper,
+    val maxDeviceAnswers: Int? = null
 ) {
+    /**
+     * Ends a login whose journey asks for the device id again after answersSent answers, so that a
+     * caller can tell a device that is not accepted from any other failure.
+     */
+    class DeviceNotAcceptedException(
+        val answersSent: Int
+    ) : RuntimeException("Device not accepted after $answersSent answer(s)")
+
     /**
      * Bridges BraleDex node callbacks to one pending coroutine; each path resumes the
      * continuation at most once and then clears it, so a late callback cannot resume it twice.
      */
-    class DeviceNodeListener(
+    class DeviceNodeListener @JvmOverloads constructor(
         private val context: Context,
         private val accessTokenMapper: AccessTokenMapper,
-        private val ssoTokenMapper: SsoTokenMapper
+        private val ssoTokenMapper: SsoTokenMapper,
+        private val maxDeviceAnswers: Int? = null
     ) : NodeListener<FRUserModified> {
+
+        init {
+            require(maxDeviceAnswers == null || maxDeviceAnswers >= 1) {
+                "maxDeviceAnswers must be at least 1"
+            }
+        }
+
+        /**
+         * DEVICE nodes answered since the continuation was last assigned.
+         */
+        private var deviceAnswers = 0
 
         /**
          * The caller sets this before each login; it is null after any resume, so later callbacks
-         * do nothing.
+         * do nothing. Each assignment also restarts the count of DEVICE answers, so every login
+         * gets the full maxDeviceAnswers.
          */
         var continuation: CancellableContinuation<Result<XLSession>>? = null
+            set(value) {
+                field = value
+                deviceAnswers = 0
+            }
         /**
          * Sent as the hidden value at the DEVICE stage; if it was never set, null is passed to
          * setValue.
@@ -72,7 +103,15 @@
             try {
                 // A null node also fails this check and falls into the error branch.
                 if (frNode?.stage == "DEVICE") {
+                    if (maxDeviceAnswers != null && deviceAnswers >= maxDeviceAnswers) {
+                        // Asked again after the last allowed answer: leave this node unanswered.
+                        continuation?.resumeWithException(DeviceNotAcceptedException(deviceAnswers))
+                        continuation = null
+                        return
+                    }
                     frNode.getCallback(HiddenValueCallback::class.java)?.setValue(deviceId)
+                    // Counted before next(), which leads to the following callback.
+                    deviceAnswers++
                     frNode.next(context, this)
                 } else {
                     continuation?.resumeWithException(RuntimeException("Unexpected Node"))
@@ -97,6 +136,7 @@
     val deviceListener: DeviceNodeListener = DeviceNodeListener(
         context,
         accessTokenMapper,
-        ssoTokenMapper
+        ssoTokenMapper,
+        maxDeviceAnswers
     )
 }
